The developer configuration holder accepts whatever it is given and never says when a setting is unusable. A config that turns on blocked-frame monitoring with a zero frame rate or interval, carries a negative level or validity, lacks an id or name, or has custom-parameter text that was never turned into the map is stored silently. The trouble only surfaces later as a monitor that never fires or a missing parameter, far from its cause. Loaders need a way to ask the config what is wrong with it, in readable terms naming each field. A single custom parameter also needs a clear error when its key is missing or blank.

The class is a plain holder. Every setter assigns its argument straight to the field, and the int settings default to 0. The header comment says there is no logic beyond toString. When the config is filled by a JSON parser from a server response, it probably goes through the fields directly, not the setters, so nothing between the wire and the consumers ever looks at the values. A bad value is not rejected and not reported. It just flows on.

The most telling case is blocked-frame monitoring. With openBlocked set to true and blockedFps or blockedIntervalValue left at 0, the config asks for monitoring that cannot work. Today that combination gives no signal at all. Negative values in logcatLevel, reportLevel, logLevel, logValidity or logUpLoading are just as silent. None of these has a meaning I can assign to a negative number, so a negative value there points to a broken or mistyped config.

The id and name are typed Object, and the use case already treats a null id or name on the locally cached entity as "no usable config". That is a signal the program relies on, so reporting it as a problem matches how the code already thinks about these two fields.

The custom parameters live twice. There is the raw customParams string, and there is mCustomParamsMap, which the use case builds by parsing that string into a list of CustomParams and copying the pairs into a map. The existing comment already warns that the two can disagree. The repository later reads the map, so text that was never turned into a map means every lookup quietly comes back empty.

I want one place that answers "what is wrong with this config?" and names each field with its value. I will add findProblems, which returns a list of readable messages, empty when nothing is wrong. I will also add validate, which throws IllegalStateException carrying that whole list together with the id and name. The list form lets a caller that only wants to log a warning do so without a try/catch. The throwing form suits a loader that should refuse a broken config. Gathering every problem before reporting matters: a config with three bad fields should not need three round trips to fix.

The alternative the code itself suggests is validating in the setters, by throwing from setBlockedFps on a non-positive value for example. I am rejecting it for three reasons. Server configs are probably filled through the fields, so setter checks would miss exactly the data most likely to be wrong. Some checks span fields: blockedFps only has to be positive when openBlocked is true, and the setters are called one at a time in no fixed order. And callers that build partial entities today, like the test that only sets logLevel to Log.WARN, or the one that only sets the map, would never trigger a check in a setter they do not call. Keeping the setters as they are keeps every existing caller working unchanged.

For the same reason I am not giving the new methods the PatchProxy redirect that toString has. That hook takes a fixed index, I have no index to give, and the header already names toString as the only method that goes through it. That stays true.

The checks are deliberately narrow. The three level fields, logValidity and logUpLoading must not be negative. I am not imposing an upper bound on the levels, because the test sets logLevel to Log.WARN and I do not want to guess the accepted range for the other two. When openBlocked is true, blockedFps and blockedIntervalValue must be positive. When it is false, they are not checked, since a config that turns monitoring off can leave them at 0. The custom-parameter check fires only when customParams is non-null and not blank after trimming while mCustomParamsMap is null. The reverse case, a map with no text, is how the DNS fallback test builds its entity. That is a legitimate programmatic use and must not be flagged. I also do not compare the text and the map for content. That would mean parsing JSON here, which is the use case's job.

Two small private helpers build the messages, one for "must not be negative, was N" and one for "must be positive when openBlocked is true, was N". That keeps the wording uniform and the method short. Each message starts with the field name exactly as it is spelled in the class, so whoever reads a log can find the field without guessing.

The nested CustomParams gets its own check. The use case walks the parsed list by index and puts each Key into the map. A pair with a null Key would go in as a null key, and a blank Key as a useless entry. I will give CustomParams a validate(int index) that throws IllegalArgumentException naming the position and the Value, with one message for a missing Key and one for a blank Key. The index is passed in because the pair does not know its own position, and the position is what someone fixing the server config needs. CustomParams has no toString, so the message spells out the Value itself instead of printing the object.

Several comments become false or incomplete and need mending. The header says there is no logic beyond toString. It will now describe the setters as storing values unchecked and mention findProblems and validate. Its description of CustomParams will mention the key check. The comment on defaults will say that setters accept any int and which values findProblems flags. The comment on the text and the map will say that findProblems catches text without a map but does not compare contents. The imports gain ArrayList and List.

Here is an example. Take an entity with id 1, name "demo", openBlocked true, blockedFps 0 and blockedIntervalValue 0. Today it prints normally and nothing objects. With the new lines, findProblems returns two entries: "blockedFps must be positive when openBlocked is true, was 0" and "blockedIntervalValue must be positive when openBlocked is true, was 0". validate throws IllegalStateException with the message "Invalid developer config (id=1, name=demo): [" followed by those two entries. Set openBlocked to false and the same entity yields an empty list.

A second example: an entity built with only setLogLevel(Log.WARN), as the logger test does. Its id and name are null, so findProblems reports "id is missing" and "name is missing". Log.WARN is positive, so logLevel passes, and every other int is 0, which passes. Nothing in that test calls the new methods, so its behaviour does not change. The same holds for the use case and repository: getCustomParamsMap, setCustomParamsMap, toString and the getters return what they return today.

A test should pin down the following. An entity whose id and name are set and whose other fields are left at their defaults produces no problems. Each negative int field is reported by name with its value. The blocked-frame fields are checked only while openBlocked is true. Text without a map is flagged, while a map without text is not. validate throws only when the list is non-empty, and its message lists all the problems. On the nested class, a null Key and a blank Key each throw with the given index in the message, and a normal pair passes silently.

@@ -1,11 +1,13 @@
 /*
  * Holds a developer configuration: id and name, log switches and levels, log upload settings,
  * crash and blocked-frame monitoring settings, report filters, and custom parameters kept both as
- * a raw string and as a map. It is a plain holder with a getter and setter for each field and no
- * logic beyond toString, the only method that goes through PatchProxy; it prints every field.
+ * a raw string and as a map. It is a plain holder with a getter and setter for each field; the
+ * setters store values unchecked. Besides toString, the only method that goes through PatchProxy
+ * and prints every field, it offers findProblems and validate, which report the settings that
+ * cannot be used as stored, each named with its value.
  * Several fields are typed Object, so whatever value was stored comes back unchanged and callers
  * must check its runtime type before use. The nested CustomParams class describes a single
- * key-value pair.
+ * key-value pair and can check that its key is usable.
  */
 package com.q1.sdk.common.entity;
 
@@ -13,6 +15,8 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,8 @@
     private Object name;
     /**
      * Boolean switches default to false and int settings to 0, so an object built without setters
-     * reports false and 0 for them.
+     * reports false and 0 for them. Setters accept any int; findProblems flags negative values and,
+     * when openBlocked is true, a blockedFps or blockedIntervalValue that is not positive.
      */
     private boolean openLog;
     private int logcatLevel;
@@ -59,7 +64,8 @@
 
     /**
      * Neither setCustomParams nor setCustomParamsMap touches the other field, so the string and
-     * the map can disagree unless the code that fills them keeps them in step.
+     * the map can disagree unless the code that fills them keeps them in step. findProblems reports
+     * the case where the text is set but the map never was; it does not compare their contents.
      */
     private Map<String,Object> mCustomParamsMap;
 
@@ -224,6 +230,59 @@
         // Stores the caller's map reference as is, so later changes to that map show through
         // getCustomParamsMap.
         this.mCustomParamsMap = customParamsMap;
+    }
+
+    /**
+     * Lists every setting that cannot be used as stored. Setters and parsers store values
+     * unchecked, so a config with blocked-frame monitoring on but a zero frame rate, or with a
+     * negative level, otherwise only shows up later as a monitor that never fires. An empty list
+     * means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        checkNotNegative(problems, "logcatLevel", logcatLevel);
+        checkNotNegative(problems, "reportLevel", reportLevel);
+        checkNotNegative(problems, "logLevel", logLevel);
+        checkNotNegative(problems, "logValidity", logValidity);
+        checkNotNegative(problems, "logUpLoading", logUpLoading);
+        if (openBlocked) {
+            checkPositiveWhenBlocked(problems, "blockedFps", blockedFps);
+            checkPositiveWhenBlocked(problems, "blockedIntervalValue", blockedIntervalValue);
+        }
+        if (customParams != null && !customParams.trim().isEmpty() && mCustomParamsMap == null) {
+            problems.add("customParams is set but mCustomParamsMap was never filled from it");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, so the code that
+     * loads the config learns which fields are wrong instead of failing later far from the cause.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid developer config (id=" + id + ", name=" + name
+                    + "): " + problems);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkPositiveWhenBlocked(List<String> problems, String field, int value) {
+        if (value <= 0) {
+            problems.add(field + " must be positive when openBlocked is true, was " + value);
+        }
     }
 
     @Override
@@ -289,5 +348,19 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * Throws IllegalArgumentException when this pair cannot become a map entry: a missing or
+         * blank Key would otherwise end up as a null or empty key in the custom parameter map.
+         * The index is the position in the parsed list and only serves the message.
+         */
+        public void validate(int index) {
+            if (Key == null) {
+                throw new IllegalArgumentException("custom parameter #" + index + " has no Key, Value=" + Value);
+            }
+            if (Key.trim().isEmpty()) {
+                throw new IllegalArgumentException("custom parameter #" + index + " has a blank Key, Value=" + Value);
+            }
+        }
     }
 }
